The login flow is always started with the application as its context, even when a live activity asks for it. Starting screens from a non-activity context is fragile on Android: without a new-task flag it can fail outright. Even when it works, the login screens end up outside the caller's task, so Back does not return to the screen that asked for login. Login should open from the calling activity whenever that activity is still usable. It should fall back to the application only when there is no usable activity. Every route into login should behave this way.

`launchLogin` takes an `Activity`, but only uses it for the `StudyUtil.isAppCUET` check. All three `openLogin` calls pass `AppApplication.getInstance()` as the context, and the doc comment says so plainly. Every route into login goes through this method. `open` calls it for anyone not yet registered, and the profile fragment and the profile click listener call it directly. So every login start today comes from the application context, even though each caller has an activity in hand.

That matters because of how Android starts activities. An activity started from an application context has no task to join. On recent platform versions that start throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The login SDK probably sets that flag itself, since the app works at all. Even so, the login screens then land in a separate task, and pressing Back out of login does not return to the screen the user came from. The caller's activity is the natural context: its task is the one the user is in.

The fix is to choose the context once, at the top of the guarded block, and pass it to all three `openLogin` calls. A small private helper, `getLoginContext`, makes the choice:
- It returns the activity when it is non-null, not finishing and not destroyed.
- Otherwise it returns the application instance, exactly as today.

The fallback matters. The fragment caller likely passes something like its host activity, which can be null once the fragment is detached. A finishing or destroyed activity is also a poor host for a new screen. In those cases the behaviour stays what it is now.

I also considered simply passing `activity` straight through. That breaks the null and finishing cases, which currently work because the application is always there.

I also considered collapsing the redundant branches. Both sides of the `isAppCUET` test, and both sides of `isLoginComplete`, make the same call. Merging them is a separate tidy-up, and it would drop the `isAppCUET` call. I leave the branch structure alone and only change the argument each branch passes, so the one purpose stays clear. One assumption still has to be checked: `openLogin` should be declared with a plain `Context` parameter, which an activity satisfies just as the application does.

Two examples show the difference.
- A registered check fails from the main screen, so `open(this)` calls `launchLogin` with a live activity. Today `openLogin` receives the application. Afterwards it receives that activity, and the login screens stack on top of it.
- The fragment calls `launchLogin(null)` after detaching. The guard still requires the application and SDK to exist. `getLoginContext(null)` then returns `AppApplication.getInstance()`, so the SDK receives the same context it receives today. The `isAppCUET(activity)` call is unchanged in that path.

Other parts stay as they are:
- `open` keeps its registration check and its direct `startActivity` for registered users; it already uses the activity.
- The two boolean arguments to `openLogin` stay `false, true` everywhere.
- Nothing new happens when the instance or the SDK is missing, because the context is only chosen inside the existing guard.

The doc comment on `launchLogin` becomes false: it says login opens with the application. I rewrite it to describe the new choice and its fallback, and give the helper its own short comment. The only import needed is `android.content.Context`.

A Robolectric test should pin down both sides, and the main navigation test is the natural place. After `launchLogin` with a live activity, the next started intent should be recorded on that activity's shadow, not on the application. After `launchLogin` with a finishing activity, or with null, the start should still go through the application. The existing navigation assertions about `UserProfileActivity` for registered users should keep passing unchanged.

@@ -5,6 +5,7 @@
 package foundation.course.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,19 +21,21 @@
 
 public class UserProfileActivity extends BaseProfileActivity {
     /**
-     * Does nothing unless the application instance and its login SDK both exist. Login opens with
-     * the application, not the activity, as context, and the activity is read only by the
-     * isAppCUET check.
+     * Does nothing unless the application instance and its login SDK both exist. Login opens from
+     * the calling activity while it is still alive, so the login screens join its task and return
+     * to it; only a missing, finishing or destroyed activity falls back to the application as
+     * context.
      */
     public static void launchLogin(Activity activity){
         if(AppApplication.getInstance() != null && AppApplication.getInstance().getLoginSdk() != null){
+            Context loginContext = getLoginContext(activity);
             if(AppApplication.getInstance().getLoginSdk().isLoginComplete()) {
                 if(StudyUtil.isAppCUET(activity))
-                    AppApplication.getInstance().getLoginSdk().openLogin(AppApplication.getInstance(), false, true);
+                    AppApplication.getInstance().getLoginSdk().openLogin(loginContext, false, true);
                 else
-                    AppApplication.getInstance().getLoginSdk().openLogin(AppApplication.getInstance(), false, true);
+                    AppApplication.getInstance().getLoginSdk().openLogin(loginContext, false, true);
             } else {
-                AppApplication.getInstance().getLoginSdk().openLogin(AppApplication.getInstance(), false, true);
+                AppApplication.getInstance().getLoginSdk().openLogin(loginContext, false, true);
             }
         }
     }
@@ -51,6 +54,17 @@
         }
     }
 
+    /**
+     * The context the login flow starts from: the calling activity while it can still host a new
+     * screen, otherwise the application.
+     */
+    private static Context getLoginContext(Activity activity) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return AppApplication.getInstance();
+    }
+
     @Override
     public final Fragment getProfileFragment() {
         // A new fragment is built on every call.
